The logout/delete-account confirmation dialog treats account deletion as its catch-all. If it is opened with an arguments bundle that lacks "actionType", or with a value it does not know, the user sees the delete-account title, tip and button, and the callback receives that meaningless number. A forgotten argument should never ask someone to delete their account.

Please rework how the dialog resolves its action. Only an explicit delete request should show the delete texts. Anything missing or unknown should behave fully as logout, including the value given to the callback. Valid logout and delete requests must work exactly as today.

The dialog keeps the raw int from its arguments in actionType and interprets it only in initViewSun. That method compares actionType with QUIT_ACTION_TYPE_LOGOUT, which is 1, and sends every other value to the else branch with the delete-account strings. QUIT_ACTION_TYPE_DELETE_ACCOUNT, which is 2, is never checked at all. The destructive wording is therefore the default for anything the dialog does not recognise.

The most likely way to hit this is a bundle without the key. In initArgsSun the elvis operator only covers a null bundle, because getInt returns 0 for a missing key and 0 is not null. The same mistake on the caller's side thus has two outcomes: no arguments at all gives logout, while arguments without "actionType" give the delete-account texts. The click listener then passes the 0 on to actionSun, and 0 matches neither public constant, so the callback has to guess what the user has confirmed.

Supplying a default to getInt would be the smallest repair, but it would only cover the missing key. An unknown value such as 7 would still reach the else branch. Turning the condition around, so that only 2 shows the delete texts, would correct the texts but still hand 7 to the callback. Texts and callback value can drift apart because the int is interpreted in one place and forwarded untouched in another. I want a single point where the int becomes a known action, with everything after that point reading from the result.

A private enum, QuitAction, fits this well. Each entry holds the public int and the three string resources, so LOGOUT and DELETE_ACCOUNT each describe themselves completely. In initArgsSun I look for the entry whose type equals the requested int and fall back to QuitAction.LOGOUT when none matches. The fallback covers a null bundle as well, because a null request equals no entry's type. Logout is the right fallback: it is what a null bundle already means here, and a mistaken logout is far easier to recover from than a mistaken account deletion.

With that in place, initViewSun no longer needs a branch. It sets tvTitle, tvTip and tvAction from the resources of the resolved entry, still through resources.getString. The click listener passes quitAction.type, so the callback can only ever receive 1 or 2, and that number always belongs to the texts the user has just read. A third action, if one is ever wanted, would need an entry with all of its texts, and the constructor would not compile without them.

Two inputs show the difference. A bundle without "actionType" gives 0 today, shows str_mine_setting_title_delete_account and invokes the callback with 0. Afterwards the 0 matches no entry, so the dialog shows str_mine_setting_title_logout and invokes the callback with 1. A bundle holding 2 shows the delete-account strings and passes 2 both before and after, since it matches DELETE_ACCOUNT. A bundle holding 1 is equally unaffected.

For callers, the two public constants, the "actionType" key and the signature of doActionSun all stay as they are. Sun_SettingActivity creates the dialog through the no-argument constructor, and that keeps working too. What a caller could notice is the result for a missing or unknown value, both in the texts and in the callback argument. Code that opens the delete dialog with some number other than 2 would now get logout, so it is worth checking that the delete entry point really passes QUIT_ACTION_TYPE_DELETE_ACCOUNT; it probably does. The enum itself stays private, because callers have no need for it. The file comment and the comments on the field and in initArgsSun describe the old handling of the int and have to be rewritten with it.

Tests should pin down the resolution as a small table: no arguments, an empty bundle, 1, 2, and an unknown value such as 7. For each of them, the test should check the title, tip and button text, then click tvAction and check the int that the callback receives. Checking both halves together matters, since a test of the texts alone would still pass if a raw 0 or 7 leaked through to the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog for either logging out or deleting the account, chosen by an int
- * argument. initArgsSun stores that int, initViewSun picks the matching title, tip and button
- * texts, and the action button passes the same int to the callback set through doActionSun before
+ * argument. initArgsSun resolves that int to a QuitAction, initViewSun shows its title, tip and
+ * button texts, and the action button passes its type to the callback set through doActionSun before
  * dismissing.
  */
 package com.live.sun.sun_mine.sun_dialog
@@ -13,11 +13,8 @@
 
 class Sun_LogoutDialog : Sun_BaseDialogFragment<SunDialogSettingLogoutBinding>() {
 
-    /**
-     * Defaults to logout; only the exact value QUIT_ACTION_TYPE_LOGOUT shows the logout texts, and
-     * any other value shows the delete-account texts.
-     */
-    private var actionType: Int = QUIT_ACTION_TYPE_LOGOUT
+    /** Defaults to logout, which is also what a missing or unknown argument resolves to. */
+    private var quitAction = QuitAction.LOGOUT
     private var actionSun: ((quitActionType: Int) -> Unit)? = null
 
     override fun initListenerSun() {
@@ -27,7 +24,7 @@
         }
         mBindingSun.tvAction.setOnClickListener {
             // When doActionSun was never called, the button only dismisses.
-            actionSun?.invoke(actionType)
+            actionSun?.invoke(quitAction.type)
             dismissAllowingStateLoss()
 
         }
@@ -35,28 +32,16 @@
 
     override fun initArgsSun(bundle: Bundle?) {
         super.initArgsSun(bundle)
-        // A null bundle keeps the logout default, but a bundle without the key yields 0 from
-        // getInt, which selects the delete-account texts.
-        actionType =
-            bundle?.getInt("actionType") ?: QUIT_ACTION_TYPE_LOGOUT
+        // A null bundle, a missing key (0 from getInt) and an unknown value all resolve to logout,
+        // so deleting the account always needs an explicit request.
+        val requestedType = bundle?.getInt("actionType")
+        quitAction = QuitAction.values().find { it.type == requestedType } ?: QuitAction.LOGOUT
     }
 
     override fun initViewSun() {
-        val title: String
-        val tip: String
-        val action: String
-        if (actionType == QUIT_ACTION_TYPE_LOGOUT) {
-            title = resources.getString(R.string.str_mine_setting_title_logout)
-            tip = resources.getString(R.string.str_mine_setting_desc_logout)
-            action = resources.getString(R.string.str_mine_setting_action_log_out)
-        } else {
-            title = resources.getString(R.string.str_mine_setting_title_delete_account)
-            tip = resources.getString(R.string.str_mine_setting_desc_delete_account)
-            action = resources.getString(R.string.str_mine_setting_action_delete_account)
-        }
-        mBindingSun.tvTitle.text = title
-        mBindingSun.tvTip.text = tip
-        mBindingSun.tvAction.text = action
+        mBindingSun.tvTitle.text = resources.getString(quitAction.titleRes)
+        mBindingSun.tvTip.text = resources.getString(quitAction.tipRes)
+        mBindingSun.tvAction.text = resources.getString(quitAction.actionRes)
     }
 
     override fun initDataSun() {
@@ -66,6 +51,27 @@
         this.actionSun = action
     }
 
+    /** The actions this dialog can confirm, each with its callback value and its texts. */
+    private enum class QuitAction(
+        val type: Int,
+        val titleRes: Int,
+        val tipRes: Int,
+        val actionRes: Int
+    ) {
+        LOGOUT(
+            QUIT_ACTION_TYPE_LOGOUT,
+            R.string.str_mine_setting_title_logout,
+            R.string.str_mine_setting_desc_logout,
+            R.string.str_mine_setting_action_log_out
+        ),
+        DELETE_ACCOUNT(
+            QUIT_ACTION_TYPE_DELETE_ACCOUNT,
+            R.string.str_mine_setting_title_delete_account,
+            R.string.str_mine_setting_desc_delete_account,
+            R.string.str_mine_setting_action_delete_account
+        )
+    }
+
     companion object {
         const val QUIT_ACTION_TYPE_LOGOUT = 1
         const val QUIT_ACTION_TYPE_DELETE_ACCOUNT = 2
